The exception report request only offers raw fields. Code that catches an exception has to know that 2 means a client error and 3 a network error, pick one itself, and invent its own description text. If the type is forgotten, it stays 0, which is not a listed value.

We want a report that can be completed directly from the caught exception and its error code. It should tell connection failures from other client errors, even when wrapped, and describe the exception with its causes and where they arose. The four type values should have readable names. Existing field-by-field use and the data sent must not change.

The bean exists to report an exception, yet nothing in it knows what a Java exception is. exceptionCode, exceptionType and exceptionDesc are three independent public fields that start at 0, 0 and an empty string. Whoever catches a throwable has to translate it by hand: choose a number from the format string, decide how to word the description, and assign each field.

The two weak spots are the type and the description. The format on exceptionType lists 1 to 4 and the field starts at 0, so a caller who forgets it sends a value outside the list although the field is marked as required. Those numbers are only explained in a comment and an annotation string, so call sites end up with bare literals. The description has no agreed content either, so one place probably sends a message and another a class name, which makes reports hard to compare.

I add a method, fillException, that takes the error code and the throwable and sets the three exception fields together. The version, platform and business type are not derivable from a throwable, so it leaves them alone. I prefer a method on the instance to a new constructor, because the bean is probably created through its no-argument constructor elsewhere, and that one has to keep setting realServiceCode exactly as it does. Changing the initial 0 of exceptionType would be a smaller step, but it would alter what existing callers send and would still be a guess.

The classification covers only what a throwable can honestly tell. SocketException, SocketTimeoutException and UnknownHostException mean the connection failed, so they give the network type; everything else gives the client type. I do not use IOException as the test, since a missing local file is also one and is no network error. An SSL failure counts as a client error unless one of those three is among its causes, because it can just as well come from the device. Message and framework errors cannot be recognised from the class of a throwable, so the caller sets exceptionType after the call for those, and the method comment says so.

Wrapping matters here, because a socket timeout is often rethrown inside a runtime exception. The method therefore follows getCause and lets any connection failure on the way decide the type. Cause chains can be made circular, so the walk stops after five throwables. A connection failure deeper than that is missed, which I accept in exchange for a bounded description.

Take an IllegalStateException with the message "load failed", caused by a SocketTimeoutException with the message "timeout". At present, a caller who sets only the code sends type 0 and an empty description. With fillException the type becomes 3, and the description reads "java.lang.IllegalStateException: load failed", then " at " and its top stack frame, then "; caused by java.net.SocketTimeoutException: timeout" and that throwable's top frame. A plain NullPointerException without a message gives type 2 and "java.lang.NullPointerException" followed by its frame.

Some edges fall out of the loop without special branches. A null throwable leaves the description empty and the type at 2, so the code alone can still be reported. A throwable without a stack trace gets no " at " part. Calling the method twice on one instance replaces the first values instead of appending, since the text is built in a local StringBuilder and assigned at the end. Only the first frame of each throwable goes in, because a full trace would swell a field that is meant as a description.

The four type values get names in a small nested class, ExceptionType, and not as constants directly on the bean. The serializer presumably finds fields through SerializeField, but I would rather not put unannotated fields beside the serialized ones and depend on that. The names map to the same 1 to 4 as the format string. The annotations, indexes and initial values stay as they are, so a caller who assigns the fields directly sends what it sends today. The comment on exceptionType points to the names, and the header comment mentions the new way to fill the bean.

Tests should pin the type for a direct and for a wrapped instance of each of the three connection failures, and for a FileNotFoundException, which must stay 2. They should also check that a circular cause chain ends, that a null throwable gives an empty description, and that serviceVersion, platform and businessEType keep values set before the call. One more check that a type assigned afterwards survives would cover message and framework errors.

@@ -3,7 +3,8 @@
  * with the service version, platform and business type. All six fields are required and indexed 0
  * to 5 for the serializer. exceptionType follows its format string, from 1 for message errors to 4
  * for framework errors. businessEType takes one of the listed business type values, such as 101
- * for domestic flights.
+ * for domestic flights. The three exception fields can be set one by one or filled together from
+ * a caught throwable with fillException.
  */
 package ctrip.android.pay.business.model.payment;
 
@@ -13,6 +14,10 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * businessEType starts at the value of BasicBusinessTypeEnum.NULL rather than 0, so an unset
  * business type is sent as that enum value. The other ints start at 0 and the description starts
@@ -21,6 +26,17 @@
 public class CollectExceptionInfoRequest
 	extends CtripBusinessBean
 	implements Cloneable {
+
+	/** Values of exceptionType, kept apart from the serialized fields of the bean. */
+	public static final class ExceptionType {
+		public static final int MESSAGE = 1;
+		public static final int CLIENT = 2;
+		public static final int NETWORK = 3;
+		public static final int FRAMEWORK = 4;
+
+		private ExceptionType() {
+		}
+	}
 
 	public CollectExceptionInfoRequest() {
 		super.realServiceCode = "31001401";
@@ -52,6 +68,7 @@
 
     /*
     * 异常类型,1=报文错误;2=客户端错误;3=网络错误;4=框架错误
+    * 取值见 ExceptionType
     */
 	@SerializeField(format = "1=报文错误;2=客户端错误;3=网络错误;4=框架错误;", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int exceptionType = 0;
@@ -61,6 +78,43 @@
     */
 	@SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String exceptionDesc = "";
+
+	/**
+	 * Fills exceptionCode, exceptionType and exceptionDesc from a caught throwable. The type is
+	 * NETWORK if the throwable or one of its causes is a connection failure, else CLIENT; for
+	 * MESSAGE or FRAMEWORK set exceptionType afterwards. At most five throwables are followed.
+	 */
+	public void fillException(int code, Throwable throwable) {
+		// a cause chain can be circular
+		final int maxDepth = 5;
+		int type = ExceptionType.CLIENT;
+		StringBuilder desc = new StringBuilder();
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			if (depth > 0) {
+				desc.append("; caused by ");
+			}
+			desc.append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) {
+				desc.append(" at ").append(frames[0]);
+			}
+			if (isConnectionFailure(current)) {
+				type = ExceptionType.NETWORK;
+			}
+			current = current.getCause();
+		}
+		exceptionCode = code;
+		exceptionType = type;
+		exceptionDesc = desc.toString();
+	}
+
+	private static boolean isConnectionFailure(Throwable throwable) {
+		return throwable instanceof SocketException
+			|| throwable instanceof SocketTimeoutException
+			|| throwable instanceof UnknownHostException;
+	}
+
 	/**
 	 * Shallow copy; null after logging if super.clone throws.
 	 */
